The walk cycle looks broken: the legs turn at one rate on limbSwing and the hands at another, 1.0 against 0.6662. They drift in and out of step, so at some points in a stride the left hand and left leg swing the same way. The legs and hands should share one phase, with each hand swinging against the leg on its own side.

When the entity stands still it is completely frozen, and ageInTicks is never used. It should have a slight idle sway of the hands and head that fades out once it walks. The hands' resting tilt must stay exactly as built.

Today m_6973_ drives each leg from Mth.m_14089_(limbSwing * 1.0F) and each hand from Mth.m_14089_(limbSwing * 0.6662F). llg gets the term times -1 and rlg gets it times 1, so the two legs always oppose each other. rhand adds Math.PI inside the cosine, which makes it the negation of lhand. Each pair is consistent on its own. The pairs run at different frequencies, though, so the relation between a hand and its leg wanders as limbSwing grows.

Two values show it. At limbSwing 3 with limbSwingAmount 1, llg is -cos(3) ≈ 0.990 and lhand is cos(1.9986) ≈ -0.415. Those have opposite signs, which is what a gait should look like. At limbSwing 6, llg is -cos(6) ≈ -0.960 and lhand is cos(3.997) ≈ -0.656. Now they share a sign, so the left hand and left leg swing together. That mismatch comes back every few strides. It is what makes the walk read as broken.

My fix is to give all four limbs the one frequency the hands already use, 0.6662, and compute one value, walk, from it times limbSwingAmount. Then llg is -walk and rlg is walk, as the signs already were. lhand is walk and rhand is -walk. Because cos(a + π) equals -cos(a), the rhand line is the same value as before, apart from float rounding. Under this scheme each hand always carries the sign opposite its own side's leg. At limbSwing 6 the new values are llg = -cos(3.997) ≈ 0.656 and lhand ≈ -0.656, so they are opposed at every point in the stride.

I could keep the legs at 1.0 and speed the hands up instead. That would keep the legs' current stride timing. But 0.6662 is the walk frequency the hands already use, and both pairs need one shared figure. A constant, WALK_SPEED, holds it so the legs and hands cannot drift apart again. The legs' amplitude stays at limbSwingAmount, so a full stride still reaches the same largest angle as today. It just takes longer in limbSwing.

The second gap is the idle state. At a limbSwingAmount of 0 every rotation m_6973_ writes is 0, apart from the head look. ageInTicks is passed in and ignored. I want a small sway on the hands and on had, scaled by a weight that is 1 when standing and 0 when walking. I compute that weight as 1 minus limbSwingAmount clamped to 0..1 with Math.min and Math.max. I use the standard library rather than a clamp on Mth that the file does not call yet. Values above 1 or below 0 then cannot push the weight out of range.

The hands' resting z tilt lives only in createBodyLayer, as -0.1745 for lhand and 0.1745 for rhand. m_6973_ never touches f_104205_ today, so the parts keep that built angle. Once the sway writes z rotations every frame, it has to write them absolutely from the resting tilt. Adding to the previous value would accumulate from frame to frame. A frame-to-frame add could also leave a residue when the entity starts walking. Because of that, the tilt becomes a constant, HAND_TILT, used both in the two PartPose calls and in the sway. The built pose and the animated baseline then cannot disagree. At a weight of 0 the hands sit at exactly ∓0.1745, as now.

The spread term is (cos(age * IDLE_SPEED) * 0.5 + 0.5) * IDLE_SWAY * weight. It ranges from 0 to IDLE_SWAY, so the hands only ever open outward from their built tilt and never cross inward toward the body. It is subtracted for lhand and added for rhand to keep the mirror. For example, standing still at ageInTicks 20 with IDLE_SPEED 0.09 gives cos(1.8) ≈ -0.227. The spread is then about 0.386 * 0.05 ≈ 0.019, so lhand's z rotation is about -0.194 and rhand's about 0.194. At ageInTicks 0 the spread is the full 0.05.

I also add a small forward and back drift on the hands from a sine at a different rate, IDLE_ARM_SPEED 0.067. It is added to lhand's x rotation and subtracted from rhand's, on top of the walk value already written that frame. Since walk is 0 when standing, the drift is the whole x rotation then. When walking fully the weight is 0, so the drift vanishes and the walk is left untouched. At ageInTicks 20 the drift is sin(1.34) * 0.05 ≈ 0.049.

For had, I set its z rotation outright to a slower, half-size sine. It is never touched today and is built at 0. It gives a gentle head tilt, and cube_r4 to cube_r7 follow it because they are children of had. The yaw and pitch lines for the look stay exactly as they are, so looking around is unchanged. The tilt is on the third axis and does not fight them.

I put the idle logic in one private helper called at the end of m_6973_. The walk and look stay readable, and the dependence on the walk values written just before is plain. The helper takes only ageInTicks and limbSwingAmount. The public fields, the constructor, LAYER_LOCATION and createBodyLayer's signature stay the same. The renderer constructs the model from the layer location and the models class registers createBodyLayer, so both keep working unchanged. The part tree and the texture offsets do not change either, so the baked layer is identical.

Comments need updating to stay true. These are the header that describes m_6973_, the note on the hands' tilt in createBodyLayer, the note on had, which now also gets an idle z sway, and the comment in m_6973_ about the leg factors. The old remark that rhand's Math.PI is the only difference from lhand no longer describes the lines.

A test should pin a few things down. With limbSwingAmount 1, lhand's x rotation is the negation of llg's for several limbSwing values, including 6. With limbSwingAmount 0, both hands' z rotations are at least HAND_TILT in size and at most HAND_TILT plus IDLE_SWAY, and they mirror each other. With limbSwingAmount 1, the z rotations equal ∓0.1745 exactly and had's z rotation is 0.

@@ -2,8 +2,10 @@
  * Defines and animates a small entity model from six root parts: two legs, a body, two hands and a
  * part named had. createBodyLayer builds the part tree and its texture layout. The constructor
  * then fetches each root part from the baked root by the same names, so the strings in both places
- * must match. Each frame, m_6973_ sets rotations from the walk and look inputs before m_7695_
- * draws every root part. The cube_r children are drawn and turned only through their parent.
+ * must match. Each frame, m_6973_ sets rotations from the walk, look and age inputs: legs and
+ * hands share one walk phase, and an idle sway of the hands and had fades out as the entity
+ * walks. m_7695_ then draws every root part. The cube_r children are drawn and turned only
+ * through their parent.
  */
 package net.mcreator.lcmcmod.client.model;
 
@@ -25,6 +27,15 @@
 
 public class Modelpaldawn<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lcmcmod", "modelpaldawn"), "main");
+	// Resting z tilt of the hands in radians, about 10 degrees. createBodyLayer poses lhand and
+	// rhand with it and m_6973_ returns to it, so the idle sway is measured from the built pose.
+	private static final float HAND_TILT = 0.1745F;
+	// Walk frequency on limbSwing shared by legs and hands, so they stay in one phase.
+	private static final float WALK_SPEED = 0.6662F;
+	// Idle sway frequencies on ageInTicks and its largest angle in radians.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart llg;
 	public final ModelPart body;
 	public final ModelPart rlg;
@@ -68,13 +79,14 @@
 		partdefinition.m_171599_("rlg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
 		// lhand and rhand mirror each other, with pivots at x 2 and -2 on the line y 15 and
-		// opposite z tilts of 0.1745 radians, about 10 degrees.
-		partdefinition.m_171599_("lhand", CubeListBuilder.m_171558_().m_171514_(30, 27).m_171488_(-0.5209F, -0.0456F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 15.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		// opposite z tilts of HAND_TILT, which m_6973_ also uses as their resting angle.
+		partdefinition.m_171599_("lhand", CubeListBuilder.m_171558_().m_171514_(30, 27).m_171488_(-0.5209F, -0.0456F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 15.0F, 0.0F, 0.0F, 0.0F, -HAND_TILT));
 
-		partdefinition.m_171599_("rhand", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-0.6527F, -0.0304F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 15.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		partdefinition.m_171599_("rhand", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-0.6527F, -0.0304F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 15.0F, 0.0F, 0.0F, 0.0F, HAND_TILT));
 
 		// had is a root part, not a child of body, so body's pose never moves it. Its pivot at y
-		// 15 is where m_6973_ applies the look rotations, and cube_r4 to cube_r7 follow it.
+		// 15 is where m_6973_ applies the look rotations and the idle z sway, and cube_r4 to
+		// cube_r7 follow it.
 		PartDefinition had = partdefinition.m_171599_("had", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
 		// cube_r4 and cube_r6 mirror each other at x 9 and -9 with sign-flipped y and z rotations.
@@ -94,18 +106,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The same m_14089_ term is multiplied by -1 for llg and by 1 for rlg, so the two legs
-		// always hold opposite angles. A limbSwingAmount of 0 leaves both at 0.
-		this.llg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The hands use a 0.6662 factor on limbSwing. rhand alone adds Math.PI inside the
-		// argument, which is the only difference from lhand's line.
-		this.rhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.lhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs and hands share one phase at WALK_SPEED. llg and rlg take opposite signs, and each
+		// hand takes the sign opposite its own side's leg, so lhand swings against llg and rhand
+		// against rlg. A limbSwingAmount of 0 leaves all four at 0 before the idle sway.
+		float walk = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.llg.f_104203_ = -walk;
+		this.rlg.f_104203_ = walk;
+		this.lhand.f_104203_ = walk;
+		this.rhand.f_104203_ = -walk;
 		// Dividing by 180/PI converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.had.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.had.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rlg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.applyIdleSway(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Adds a slow sway while the entity stands still. The weight is 1 at a limbSwingAmount of 0
+	 * and falls to 0 at 1 or more, so a full walk shows only the walk cycle. The z rotations of
+	 * the hands and had are set outright every frame from their built poses, so no sway is left
+	 * behind once the entity walks.
+	 */
+	private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// The spread only ever widens the hands outward, from 0 up to IDLE_SWAY.
+		float spread = (Mth.m_14089_(ageInTicks * IDLE_SPEED) * 0.5F + 0.5F) * IDLE_SWAY * idle;
+		this.lhand.f_104205_ = -HAND_TILT - spread;
+		this.rhand.f_104205_ = HAND_TILT + spread;
+		// The hands drift forward and back in mirror, on top of the walk rotation set above.
+		float drift = Mth.m_14031_(ageInTicks * IDLE_ARM_SPEED) * IDLE_SWAY * idle;
+		this.lhand.f_104203_ += drift;
+		this.rhand.f_104203_ -= drift;
+		this.had.f_104205_ = Mth.m_14031_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_SWAY * 0.5F * idle;
 	}
 
 	@Override
